The per-view work in the Google Analytics provider is inlined in the middle of `dispatch`. Resolving the project, picking the tracker and sending the screen view sit inside the dispatch loop, next to session handling and cleanup, so the loop is hard to read. The tracker lookup also checks, stores and then reads the map again when one lookup would do. I want both simplified so that `dispatch` reads as fetch views, send each, flush, clean up. Behaviour must not change: the same hits are sent, views of missing projects are still skipped and deleted, and one tracker is still kept per key.

Today `dispatch` does three jobs at once. It gets a dispatch session id and the views for it. For each view it looks up the `TWXProject`, skips the view if the project is gone, gets a tracker for the project's Android analytics key, sets the screen name and sends a screen-view hit. Afterwards it flushes local hits and calls `cleanupDispatchSession`. The per-view part is the bulk of the method. It carries its own comments about tracker state and deletion, and it uses `continue` to express "skip this view". Session handling and flushing are what the method is really about, and they get buried under it.

I want to move the per-view step into a private method that takes the view and the context. The loop body then becomes a single call. Inside the new method, "project no longer exists" becomes an early `return` instead of `continue`, which is the same thing for a single view. The comments move with the code. They stay true: the screen name is still set before every send, and the Realm row is still deleted by cleanup at the end of dispatch whether or not the hit was delivered. I reword the missing-project comment slightly, because "below" no longer points at anything in the same method. It now says the view is dropped with the others at cleanup. I also drop the one-use `screenName` local and pass `view.getAnalyticsName()` straight to `setScreenName`.

`trackerForAnalyticsKey` calls `containsKey`, then possibly `put`, then always `get`. That is up to three hash lookups for what is a plain get-or-create. I want to replace it with one `get` and a null check. On a miss, the method creates the tracker with `GoogleAnalytics.getInstance(context).newTracker(analyticsKey)`, stores it and returns the local. The only values ever put in the map are results of `newTracker`, so I expect them to be non-null. That means "absent" and "mapped to null" never differ in practice, and the null check is equivalent to `containsKey`. `HashMap` accepts a null key for both `get` and `put`, so a project with no Android key behaves as before. The method stays public with the same signature, and its Javadoc about being unsynchronized and growing one entry per distinct key still holds.

I considered also folding the repeated `GoogleAnalytics.getInstance` calls into a helper. The constructor, the flush and the tracker factory each use a different context reference, though: the constructor parameter, the dispatch parameter and the inherited `context` field. Unifying them would quietly change which context is used in some spots, so I leave those calls alone. I also considered resolving each project once per dispatch. That would add caching, and it is not what this cleanup is for.

Here is an example dispatch with three views: two for a project whose key is "key-a", and one whose project id no longer resolves. Under the current lines the loop calls `projectById` three times. The first "key-a" view misses `containsKey`, creates a tracker, stores it and reads it back. The second hits `containsKey` and reads it. Two hits are sent, the third view is skipped via `continue`, local hits are dispatched, and cleanup deletes all three rows. Under the new lines, the helper is called three times with the same `projectById` calls. The first "key-a" call does one `get` (null), `newTracker`, and `put`. The second does one `get` that returns the same tracker instance. The same two hits go out, the third call returns early, and the flush and cleanup run exactly as before.

A dispatch with zero views still skips the whole `size() > 0` block and goes straight to cleanup, because that structure is untouched.

No callers need to change. `TWXAnalytics` only constructs the provider with a context. The constructor and the public `dispatch` and `trackerForAnalyticsKey` signatures stay the same, and the new method is private. The `trackers` map keeps its field name and type.

A test should cover three things. First, `trackerForAnalyticsKey` returns the identical instance on repeated calls with one key, and distinct instances for distinct keys, including a null key. Second, a dispatch that includes a view of a deleted project still sends hits for the others and still clears every view of the session. Third, each sent hit carries the screen name of its own view, not the previous one, since the tracker is shared between projects with the same key.

@@ -51,20 +51,7 @@
             // Send a screenview per view event
             // NOTE: Google Analytics are not handled in a session but are handled instantly instead
             for (TWXAnalyticsView view : views) {
-                TWXProject project = TWXContentRepository.projectById(view.getProjectId(), context);
-                if (project == null) {
-                    // The project no longer exists; its view is dropped with the others below
-                    continue;
-                }
-
-                Tracker tracker = trackerForAnalyticsKey(project.getGoogleAnalyticsKeyAndroid());
-
-                String screenName = view.getAnalyticsName();
-                // The screen name is state on the tracker, so it must be set before each send.
-                tracker.setScreenName(screenName);
-                // Once sent, the hit is held by Google Analytics. The Realm row is deleted at the
-                // end of dispatch whether or not the hit was delivered.
-                tracker.send(new HitBuilders.ScreenViewBuilder().build());
+                sendScreenView(view, context);
             }
 
             // Dispatch ALL collected hits, even outside of current session
@@ -76,16 +63,35 @@
     }
 
     /**
+     * Sends a single view as a screen view on the tracker for its project's analytics key.
+     */
+    private void sendScreenView(TWXAnalyticsView view, Context context) {
+        TWXProject project = TWXContentRepository.projectById(view.getProjectId(), context);
+        if (project == null) {
+            // The project no longer exists; its view is dropped with the others at cleanup
+            return;
+        }
+
+        Tracker tracker = trackerForAnalyticsKey(project.getGoogleAnalyticsKeyAndroid());
+
+        // The screen name is state on the tracker, so it must be set before each send.
+        tracker.setScreenName(view.getAnalyticsName());
+        // Once sent, the hit is held by Google Analytics. The Realm row is deleted at the
+        // end of dispatch whether or not the hit was delivered.
+        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    /**
      * Unsynchronized. The map only grows, with one entry per distinct key seen.
      */
     public Tracker trackerForAnalyticsKey(String analyticsKey) {
-        if (!trackers.containsKey(analyticsKey)) {
-            Tracker tracker = GoogleAnalytics.getInstance(context).newTracker(analyticsKey);
-
+        Tracker tracker = trackers.get(analyticsKey);
+        if (tracker == null) {
+            tracker = GoogleAnalytics.getInstance(context).newTracker(analyticsKey);
             trackers.put(analyticsKey, tracker);
         }
 
-        return trackers.get(analyticsKey);
+        return tracker;
     }
 
 }
